The stop-preload report gives a ready-made count only for AdMob, so anyone comparing other ad platforms has to tally the ad lists themselves. Let callers ask for available and loading counts for every platform, while reports that don't ask stay exactly as they are.

Today `toJsonObject` writes two summary numbers, `ad_available_admob_count` and `ad_loading_admob_count`, next to the ad arrays. Both concern a single platform. For any other platform, whoever reads the report has to walk `ad_loading_list` and its available counterpart and group the entries by platform. The data for a full breakdown is already here, because `availableList` and `loadingList` hold `AdDataInfo` objects and each one has a `platformId`.

I could add one more fixed counter per platform, but that means a new key and a new hard-coded id each time a platform matters. Grouping by `platformId` covers every platform at once, including ones introduced later. The result goes into a small JSON object per list, keyed by the id as text, since JSON keys have to be strings. The receiving side may be strict about unknown keys, which still has to be checked, so the breakdown is off by default behind `includePlatformCounts`. The existing AdMob counts stay in place because consumers probably read them.

Take an available list with platform ids 2, 2 and 5, assuming neither is AdMob's id, and a null loading list. At present the summary is `ad_available_admob_count` 0 and `ad_loading_admob_count` 0, which says nothing about platforms 2 and 5. With the flag set, the same report also carries `ad_available_platform_counts` as `{"2":2,"5":1}` and `ad_loading_platform_counts` as `{}`. With the flag left at false, neither new key is written.

A null list and an empty list both give an empty object, so a caller that turns the flag on always finds both keys. Platforms with no ads are left out instead of being listed with 0, because this class has no list of all known platforms to draw on. A test should pin down the mixed-platform case above, the empty object for a null list, and the absence of both keys when the flag is not set.

@@ -67,6 +67,12 @@
         putIfPresent(jsonObject, "ad_loading_admob_count", adLoadingAdmobCount)
         putIfPresent(jsonObject, "ad_loading_list", adLoadingJsonArray)
 
+        // Opt-in, so the payload keeps its usual keys unless the caller asks for more.
+        if (includePlatformCounts) {
+            jsonObject.add("ad_available_platform_counts", countByPlatform(availableList))
+            jsonObject.add("ad_loading_platform_counts", countByPlatform(loadingList))
+        }
+
         return jsonObject
     }
 
@@ -78,6 +84,20 @@
     var availableList: List<out AdDataInfo>? = null
 
     var loadingList: List<out AdDataInfo>? = null
+
+    /**
+     * Set to true to also report the number of ads per platform id for each list.
+     */
+    var includePlatformCounts: Boolean = false
+
+    // A null or empty list gives an empty object; platforms without ads are left out.
+    private fun countByPlatform(ads: List<out AdDataInfo>?): JsonObject {
+        val counts = JsonObject()
+        ads?.groupingBy { it.platformId }?.eachCount()?.forEach { (platformId, count) ->
+            counts.addProperty(platformId.toString(), count)
+        }
+        return counts
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
